Adding a product with a print image to the cart gives the caller no sign of how the upload is going. The call suspends until the server answers, so with a large photo on a slow connection the screen can only show an indefinite spinner.

Let callers of addToCart optionally follow the sending of the print image as a whole percentage from 0 to 100. Nothing should be reported when no image is attached. The request that reaches the server must stay the same, and existing calls that pass only the body must keep working as they do now.

Today addToCart takes an AddToCartBody and returns a Response of SimpleResult, and nothing comes back between those two moments. When body.printImagePath points to an existing file, the image becomes a form part named print_image, backed by file.asRequestBody. The file is read only when the request body is written, which happens deep inside the suspended call. A caller therefore has no way to tell an upload that is halfway through from one that is stuck.

The image is the only part worth measuring. The product ID, the quantity and the other text parts are a few bytes each, while a photo for printing can run to several megabytes. I therefore count the bytes of the print_image part alone and leave the multipart framing out. The percentage then means something simple: how much of the picture has been handed over for sending.

The natural place to count is the RequestBody itself, because OkHttp calls its writeTo when it sends the data. I wrap the file body in a small private RequestBody that passes the content through a ForwardingSink and adds up byteCount. The obvious alternative is an interceptor on the HTTP client, but that would see every request and would need some way to tie a request back to the right caller. Reading the file in addToCart and counting there would measure disk speed, and would also give up the present late reading of the file.

For the API I keep the one-argument addToCart and let it delegate to a second addToCart that takes a nullable onImageProgress. A default value on the existing function would be shorter and would suit Kotlin callers just as well. However, some Java classes also hold a ShopRepository, and Java does not see Kotlin default values, so a changed parameter list could break a call from there. With two functions the old signature survives exactly, and Kotlin callers can still pass the callback as a trailing lambda.

The callback receives an Int percentage instead of raw byte counts. Okio moves data in segments of 8192 bytes, so a five-megabyte image would cause over six hundred calls, most of which change nothing on screen. I remember the last reported value and call back only when the whole percentage grows. That gives at most 101 calls for each time the body is written, including the initial 0.

Take a 20000-byte image as an example. Under the present lines the caller gets nothing until the Response arrives. Under the new lines the callback first gets 0. After 8192 bytes the integer division gives 40, after 16384 bytes it gives 81, and the remaining 3616 bytes bring it to 100. If printImagePath is null, or names a file that does not exist, the part is null as before, no wrapper is created, and the callback is never called.

The last 3616 bytes in that example need care. My counting sink is buffered, and a partly filled segment stays in that buffer after the file body has finished writing. Without a final step those bytes would never reach the real sink, and the request would be shorter than its declared length. I call emit for this, because it passes the remaining bytes on without forcing a flush of the connection, which remains OkHttp's business.

The request itself must not change, so the wrapper returns the content type and the content length of the file body. The length is the easy one to forget. The default contentLength in RequestBody is -1, and one part of unknown length makes the length of the whole multipart body unknown, so the upload would switch to chunked transfer. When the callback is null I pass the plain file body, so the existing one-argument call does not go through the wrapper at all.

OkHttp may write the same body more than once, for example when it retries on another connection. The counters therefore live inside writeTo and not in fields of the wrapper, so each attempt starts at 0 and climbs again. A progress bar that jumps back is honest in that case, because the image really is being sent again. A body-level logging interceptor, if the client has one, would probably also write the body once in advance, and that still has to be checked in the client setup.

An empty file has a length of 0, which must not end up as a divisor. Such a file produces the initial 0 and no further values, since there are no bytes to count, and the check on total also covers an unknown length. If the file grows while it is being read, the percentage is capped at 100. In any case 100 only says that the bytes were handed over for sending. Whether the product is in the cart is still decided by the Response, and the KDoc says so.

The callback runs on whichever thread writes the request body, not in the caller's coroutine. I considered moving it to the main thread, but that would tie the repository to one kind of caller and add a queue in which values could arrive after the Response. Setting a Compose state from another thread is allowed, so the screens can use the value directly. The callback must not throw, because an arbitrary exception in the middle of writeTo would break the upload, so this is stated in the KDoc too.

A test should send a 20000-byte file to a local mock server and check that the reported values start at 0, strictly increase and end at 100. It should also compare the received print_image part with the file byte by byte, which protects the final emit, and check that a Content-Length header is present. Two more cases are worth pinning down: a missing file gives no callback at all, and the one-argument call produces the same parts as the call with a callback. Writing the wrapped body twice into a Buffer should report a fresh run from 0 each time.

@@ -4,7 +4,8 @@
  * body, while coroutine cancellation still propagates. Callers therefore check the Response's
  * success and code rather than catching exceptions. The ApiService is built lazily on first use
  * from the context and a fixed base URL. addToCart is the only method that builds its request
- * parts itself, as multipart form data.
+ * parts itself, as multipart form data; it can also report how much of the print image has been
+ * sent.
  */
 package com.dalrelia.eventry.shop
 
@@ -22,9 +23,14 @@
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -86,7 +92,21 @@
      * Добавить в корзину (multipart). Картинка для печати прикладывается,
      * только если путь задан и файл существует.
      */
-    suspend fun addToCart(body: AddToCartBody): Response<SimpleResult> = safe {
+    suspend fun addToCart(body: AddToCartBody): Response<SimpleResult> = addToCart(body, null)
+
+    /**
+     * То же, но с ходом отправки картинки: [onImageProgress] получает целые проценты
+     * от 0 до 100. Если картинка не прикладывается, он не вызывается ни разу.
+     * 100 означает, что файл целиком передан на отправку, а не что товар уже в корзине:
+     * результат даёт только ответ.
+     *
+     * Вызов идёт из потока, который пишет тело запроса, а не из корутины вызывающего;
+     * бросать исключения из него нельзя. При повторной отправке отсчёт снова начинается с 0.
+     */
+    suspend fun addToCart(
+        body: AddToCartBody,
+        onImageProgress: ((percent: Int) -> Unit)?,
+    ): Response<SimpleResult> = safe {
         val productIdPart = body.productId.toString().toRequestBody("text/plain".toMediaType())
         // Gson serializes the variant IDs to JSON text, so the server gets them as a single string
         // part rather than as repeated fields.
@@ -95,12 +115,14 @@
         val imagePath = body.printImagePath
         val file = if (!imagePath.isNullOrBlank()) File(imagePath) else null
         // A null or blank path, or a path to a missing file, leaves this part null, so the image
-        // is simply not attached; the file is read only when the request body is written.
+        // is simply not attached; the file is read only when the request body is written, which is
+        // also when the progress is reported.
         val printImagePart = if (file != null && file.exists()) {
+            val imageBody = file.asRequestBody("image/*".toMediaType())
             MultipartBody.Part.createFormData(
                 "print_image",
                 file.name,
-                file.asRequestBody("image/*".toMediaType()),
+                if (onImageProgress != null) ImageProgressBody(imageBody, onImageProgress) else imageBody,
             )
         } else {
             null
@@ -127,3 +149,46 @@
     suspend fun order(uid: String) = safe { api.getOrderDetail(uid) }
     suspend fun payOrder(uid: String) = safe { api.payOrder(uid) }
 }
+
+/**
+ * Writes imageBody unchanged and reports the share already written as a whole percentage.
+ * Only growing values are reported, so one write makes at most 101 calls.
+ */
+private class ImageProgressBody(
+    private val imageBody: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = imageBody.contentType()
+
+    // The default of -1 would make the length of the whole multipart body unknown and switch the
+    // upload to chunked transfer.
+    override fun contentLength() = imageBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again on a retry; each
+        // attempt then starts from 0.
+        val total = contentLength()
+        var lastPercent = 0
+        onProgress(0)
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // An empty or unknown length has no percentage.
+                if (total <= 0L) return
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        imageBody.writeTo(countingSink)
+        // The last, partly filled segment is still buffered here; emit passes it on to sink
+        // without forcing a flush of the connection.
+        countingSink.emit()
+    }
+}
